The settings screen hides real failures behind catch-all handlers. The feedback version lookup and the toolbar title update in resume both swallow every Exception, so programming errors vanish silently. Only the expected cases should be tolerated: an unknown own package and a missing toolbar.

Two spots in SettingsMainFragment use the same blunt idiom, a try block closed by catch (Exception e) with an empty body. In the feedback branch of onItemSelected, the only failure getPackageInfo documents is PackageManager.NameNotFoundException. The broad catch also hides any NullPointerException or IllegalStateException thrown by getActivity() or getPackageManager(), and the mail still goes out with an empty version. In onResume, the try around the toolbar title exists mainly to survive a null static MainActivityVFD.toolbar, as its own comment says, but it swallows whatever setTitle or getTitleForSection throws as well.

For the feedback lookup I narrow the catch to PackageManager.NameNotFoundException. That needs an import next to PackageInfo. The fallback stays the same: appVersion remains "". For an app named "App" whose lookup fails, the subject is still built from "App " under the old and new lines. With version "1.2", both give "App 1.2". If versionName itself is null, nothing throws in either form, so that case also stays as it is. In onResume I replace the try with a plain null check on MainActivityVFD.toolbar. This states the tolerated case directly instead of using an exception for ordinary control flow. I prefer that to catching NullPointerException specifically, which would still be exception-driven and would still hide nulls that come from inside getTitleForSection.

One behaviour does change. An exception from getTitleForSection(64) or setTitle, other than a null toolbar, now propagates out of onResume instead of being dropped. For the fixed settings section, getTitleForSection probably returns normally, but that still has to be checked against LeftDrawerMenuItems. Surfacing a real bug there is the point of the change. With a null toolbar, the title is skipped and the GaSingleton screen view is still sent, as before.

A test should cover the rest. With MainActivityVFD.toolbar set to null, resuming the fragment should not throw and should still record the "Settings Menu" screen view. With a toolbar present, its title should equal getTitleForSection(64).

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -89,8 +90,8 @@
                 try {
                     PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
                     appVersion = pInfo.versionName;
-                } catch (Exception e) {
-                    // version stays empty in the feedback subject
+                } catch (PackageManager.NameNotFoundException e) {
+                    // own package not found: version stays empty in the feedback subject
                 }
                 String appName = getResources().getString(R.string.veneranda_app_name);
                 String title = getString(R.string.settings_menu_send_feedback); //send feedback title
@@ -145,12 +146,10 @@
     public void onResume() {
         super.onResume();
         // Modifica Toolbar title (64 is the settings section)
-        try {
-            // A failure here, such as a null static toolbar, is swallowed so that resume and the
-            // analytics call below still run.
+        // A null static toolbar leaves the title unchanged; resume and the analytics call below
+        // still run.
+        if (MainActivityVFD.toolbar != null) {
             MainActivityVFD.toolbar.setTitle(LeftDrawerMenuItems.getTitleForSection(64));
-        } catch(Exception e) {
-            // title stays unchanged
         }
         // Google Analytics
         GaSingleton.getInstance(getActivity()).sendScreenView("Settings Menu");
